Addressing an asynchronous message is all loose parts today. The sender's number, number type and access type, and the receiver's number and type, are each set on their own, so a reused message can keep part of an earlier address. Answering a message means swapping the two sides by hand, and nothing tells a caller that a side is still incomplete before submission. We want to fill each side as a whole, obtain the answer to a message from that message, and ask which address parts are absent. Existing callers and the serialized fields must stay unaffected.

This class describes one message submission, and its own header comment admits the gap: every field starts null, stays null until a setter fills it, and nothing checks that sender and receiver are both present. The two sides of the message exist only as a convention between field names. There is a from group and a to group, but no operation treats either group as one thing.

That matters because the parts of a side only make sense together. A number such as "10000" says little without its number type, and a type without its number is no address at all. Callers in the customer service module fill these one after another: access type "0", then number "10000", then sender type 7, then the receiver's number and type 1. Forgetting one of these calls compiles and runs, and the field simply remains null.

Reuse is the less obvious version of the same weakness. Suppose a message holds sender "10000", type 7, access type "0", and someone redirects it to come from "A17" with type 2 but forgets the access type. With separate setters the object now says "A17", 2, "0", where the "0" belongs to the previous sender. With sentFrom the caller has to state all three, and sentFrom("A17", 2, null) leaves "A17", 2, null. The stale value cannot survive by accident.

So the first piece is one method per side, sentFrom and sentTo. Each assigns every part of its side, including nulls, and returns the message so that both can be chained. I want null to clear rather than to mean "leave alone", because keeping the old part on null would bring back the very mixture I am trying to rule out.

The two sides are not symmetrical, and that shapes the rest. The sender has an access type and the receiver has none. For sentTo this only means one argument fewer, but for an answer it means the message does not hold enough to describe its new sender. The caller must supply the answering side's access type. Copying the original sender's access type would be tempting and wrong, since it describes how the other party is connected.

The second piece is replyWith, which builds a new message with the sides turned round. Take a message from "10000" with type 7 and access type "0" to "C42" with type 1. Today a caller who wants the answer creates an empty object and copies four values crosswise, and a slip there sends the answer back to the person who is answering. With replyWith(1, body, "0") the result has fromNo "C42", fromType 1, fromInType "0", toNo "10000" and toType 7, and the received message keeps its own values.

I also make the message type an argument of replyWith instead of carrying it over. The type presumably says what kind of body is attached, and the body of an answer is new. If the received message is of one kind and the answer of another, a copied type would silently mislabel the answer. Asking for both together keeps that decision with the code that creates the body.

The session is different, because an answer belongs to the same conversation. I pass on the same InfoMsgsession reference and do not copy it. A copy would need knowledge of that type's contents which does not belong here, and it would go stale whenever that type grows. The cost is that changing the session through one message shows in the other, so I say this in the comment on the field and on the method. Whether anything inside the session depends on the direction of the message still has to be checked before callers lean on this.

The third piece is missingAddressParts, which lists the absent numbers and number types by field name. For a fresh object it gives fromNo, fromType, toNo, toType in that order, and for the "10000" to "C42" message above it gives an empty list. A number made only of whitespace counts as absent, because it identifies nobody. I return names and not a boolean so that a caller can say in its own error text what is wrong.

It deliberately reports and does not refuse. The message service in the im module ignores the sender number when the sender type is the system one and takes the tenant's system user instead. A message of that sort may rightly travel without fromNo, and an exception here, or a check inside a setter, could break it. This class does not know which type value means system, and hard-coding one would duplicate knowledge held elsewhere, so fromNo is still listed and the comment says why that may be acceptable. The access type, body and session are left out of the check, since that service already tests body and session for null, which suggests that their absence is tolerated.

The same point affects answers. If the received message has no fromNo, the answer gets a null toNo, and I let that happen without guessing a recipient. missingAddressParts on the answer then returns a list holding toNo, as long as the other three parts are present. That gives the caller a natural place to decide what to do before submitting.

The alternative I weigh longest is a nested address object for each side, with the present accessors delegating to it. It would express the idea more directly, but it changes the fields of a Serializable class that crosses module boundaries, so already stored or in-flight instances and peers on an older version would be at risk. Making the existing setters return the message is another option, but it changes their method signatures, which breaks callers compiled against the void form, and some bean tools ignore setters that return a value. Additional methods over the same fields avoid both problems, at the price that the single setters can still leave a side half filled.

Naming needs a little care for the same reason. Serializers that work from accessors treat a public method starting with get or is as a property, so something like getMissingAddressParts would probably turn up in JSON output. None of the new public methods has such a prefix, and the whitespace helper is private and static. No field is introduced, so the serialized content is the same set of values. The header comment must also change, because its statements that only setters fill fields and that nothing checks the two sides would no longer hold.

Tests should pin down the places where a later simplification could go wrong. Filling a side a second time with a null argument must clear the old part. An answer must have its sides crossed, must take type, body and access type from the arguments, must hold the same session instance, and must leave the received message untouched. The missing list should be checked for an empty object, for a complete one and for a number of spaces only, including its order. A check that a message without fromNo can still be built and read guards the decision not to refuse anything.

@@ -2,16 +2,24 @@
  * Carries one message submission: sender number, number type and access type, receiver number and
  * number type, an Integer message type, the message body as an InfoMsgMainBody and the session as
  * an InfoMsgsession. It is a mutable bean with no constructor logic, so every field starts null
- * and stays null until a setter fills it. Nothing here checks that sender and receiver are both
- * present. Both nested types also implement Serializable, so the whole object graph can go through
+ * and stays null until a setter, sentFrom or sentTo fills it. replyWith derives the answer to a
+ * message by turning its two sides round. No setter checks its value; missingAddressParts tells a
+ * caller which numbers and number types of the two sides are still absent, and refuses nothing.
+ * Both nested types also implement Serializable, so the whole object graph can go through
  * Java serialization.
  */
 package com.zenronix.nicc.base.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交异步消息 提交的实体类。
+ *
+ * <p>Each side of the message has a number and a number type; the sender also has an access type.
+ * Fill a side as a whole with {@link #sentFrom} or {@link #sentTo}, and answer a received message
+ * with {@link #replyWith}. The single setters remain for callers and serializers that need them.
  */
 public class InfoMsgDetail implements Serializable {
 
@@ -39,6 +47,7 @@
     
     /**
      * 发送方接入类型
+     * Only the sender has one, so an answer cannot take its own access type from the message.
      */
     private String fromInType;
     
@@ -59,6 +68,7 @@
     
     /**
      * 会话
+     * A message and the answer built from it by replyWith share this object.
      */
     private InfoMsgsession infoMsgsession;
 
@@ -94,6 +104,19 @@
         this.fromInType = fromInType;
     }
 
+    /**
+     * Sets the whole sender side at once, so that no part of an earlier sender stays behind; a null
+     * argument clears its part.
+     *
+     * @return this message
+     */
+    public InfoMsgDetail sentFrom(String no, Integer type, String inType) {
+        this.fromNo = no;
+        this.fromType = type;
+        this.fromInType = inType;
+        return this;
+    }
+
     public String getToNo() {
         return toNo;
     }
@@ -110,6 +133,43 @@
         this.toType = toType;
     }
 
+    /**
+     * Sets the whole receiver side at once; a null argument clears its part. The receiver has no
+     * access type.
+     *
+     * @return this message
+     */
+    public InfoMsgDetail sentTo(String no, Integer type) {
+        this.toNo = no;
+        this.toType = type;
+        return this;
+    }
+
+    /**
+     * Names the numbers and number types that are still absent, in the order fromNo, fromType, toNo,
+     * toType. A number of only whitespace counts as absent. Access type, body and session are not
+     * looked at. This is a finding, not a refusal: the receiving side may supply the number for some
+     * sender types itself, and fromNo is listed even then.
+     *
+     * @return the absent parts, empty when both sides are complete
+     */
+    public List<String> missingAddressParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fromNo)) {
+            missing.add("fromNo");
+        }
+        if (fromType == null) {
+            missing.add("fromType");
+        }
+        if (isBlank(toNo)) {
+            missing.add("toNo");
+        }
+        if (toType == null) {
+            missing.add("toType");
+        }
+        return missing;
+    }
+
     public InfoMsgMainBody getInfoMsgMainBody() {
         return infoMsgMainBody;
     }
@@ -124,6 +184,25 @@
 
     public void setInfoMsgsession(InfoMsgsession infoMsgsession) {
         this.infoMsgsession = infoMsgsession;
+    }
+
+    /**
+     * Builds the answer to this message: its receiver becomes the sender, its sender the receiver.
+     * This message is left as it is. The session is the same object in both, not a copy.
+     *
+     * @param replyMsgType the message type that goes with replyBody; this message's type is not used
+     * @param replyBody    the body of the answer
+     * @param replyInType  the access type of the answering side, which this message does not hold
+     * @return a new message
+     */
+    public InfoMsgDetail replyWith(Integer replyMsgType, InfoMsgMainBody replyBody, String replyInType) {
+        InfoMsgDetail reply = new InfoMsgDetail()
+                .sentFrom(toNo, toType, replyInType)
+                .sentTo(fromNo, fromType);
+        reply.msgType = replyMsgType;
+        reply.infoMsgMainBody = replyBody;
+        reply.infoMsgsession = infoMsgsession;
+        return reply;
     }
 
     /**
@@ -143,4 +222,11 @@
                 ", infoMsgsession=" + infoMsgsession +
                 '}';
     }
+
+    /**
+     * True for a number that identifies nobody: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String no) {
+        return no == null || no.trim().isEmpty();
+    }
 }
